The batch test checks the actionable dynamic queries with only one page size, an interval of 2, so the last page is always partial. A paging mistake that shows up only when one row fits a page, when the row count divides evenly into pages, or when every row fits a single page would go unnoticed. The test should cover those page sizes too, and say which one failed.

Today each of the five queries gets `setInterval(2)` once, then `performActions()` and `performCount()`. The assertions expect the visited keys to read "[1, 2, 3, 4, 5]" and the count to be 5. With five rows and an interval of 2 the pages hold 2, 2 and 1 rows. That exercises one kind of boundary: a partial final page.

Off-by-one errors in paging often appear in other places. They show up when the interval equals the row count, so the last full page is also the end. They show up when the interval is larger than the row count, so there is only one page. And they show up when the interval is 1, so every step moves to the next key. None of these runs now.

I want each query run with intervals 1, 2, 5 and 10. Under the present lines only 2 runs, with pages of [1, 2], [3, 4], [5]. Under the new lines, interval 5 gives a single full page [1, 2, 3, 4, 5]. If the paging step then asked for one more page and got the last key again, the result would read "[1, 2, 3, 4, 5, 5]". Interval 10 checks the case where the first page is already short.

The simplest shape is an inner loop over a local int array inside the existing loop over queries. It keeps the same query instances and the same `visited` list, and clears the list before every run instead of before every query. I considered building fresh anonymous query instances for each interval. That would repeat the five-class array four times or force it into a helper, which is more churn than the purpose needs. The existing code already calls `performActions()` and then `performCount()` on the same instance, so reusing an instance across runs is probably safe. If some query kept state from one run to the next, the repeated runs would expose it, which is useful in itself.

When several intervals run in one test method, a bare failure does not say which one broke. So both assertions move to the JUnit overloads that take a message, and the message names the interval. `performCount()` does not depend on the interval. Still, checking it after every run costs nothing and confirms the count stays 5.

Two comments have to follow. The comment on `visited` says it is cleared before each query, which becomes "before each run". The comment above `setInterval` explains only the interval of 2, so it is rewritten to say what each interval covers. The expected string, the count of 5, the five query classes and the rows stored by the loop above all stay as they are. IENormalReturn remains outside the batch test, as the file header says.

@@ -75,7 +75,7 @@
 		}
 
 		// One list collects keys for all five queries; it is final so the anonymous classes can
-		// capture it, and it is cleared before each query.
+		// capture it, and it is cleared before each run of a query.
 		final List<Object> visited = new ArrayList<Object>();
 
 		BaseActionableDynamicQuery[] actionableDynamicQueries = {
@@ -121,20 +121,31 @@
 			}
 		};
 
+		// An interval of 1 pages one row at a time, 2 leaves a partial last page, 5 matches the
+		// row count exactly and 10 fits every row on a single page.
+		int[] intervals = {1, 2, 5, 10};
+
 		for (BaseActionableDynamicQuery actionableDynamicQuery :
 				actionableDynamicQueries) {
 
-			visited.clear();
+			for (int interval : intervals) {
+				visited.clear();
 
-			// With an interval of 2, the five rows come in pages of at most two, so a paging step
-			// that skipped or repeated a key would break the expected [1, 2, 3, 4, 5].
-			actionableDynamicQuery.setInterval(2);
+				// A paging step that skipped or repeated a key at any of these page sizes would
+				// break the expected [1, 2, 3, 4, 5].
+				actionableDynamicQuery.setInterval(interval);
 
-			actionableDynamicQuery.performActions();
+				actionableDynamicQuery.performActions();
 
-			Assert.assertEquals("[1, 2, 3, 4, 5]", visited.toString());
-			// performCount must also give 5, the number of stored rows.
-			Assert.assertEquals(5, actionableDynamicQuery.performCount());
+				String message = "interval " + interval;
+
+				Assert.assertEquals(
+					message, "[1, 2, 3, 4, 5]", visited.toString());
+				// performCount must also give 5, the number of stored rows, whatever the
+				// interval.
+				Assert.assertEquals(
+					message, 5, actionableDynamicQuery.performCount());
+			}
 		}
 	}
 
